On a record that already has its links, pointing one of them at another row or removing it leaves the matching read-only key unchanged. After `setPasienDaftar` with a new registration, `getPasienDaftarId` still returns the former one's key, so code reading both gets two different answers. All eight links behave this way.

A key must not outlive the link it came from. Once a link is replaced or removed, its key should read as null until the record is loaded again. Setting the same object again, or filling a link that was empty, should leave the key alone. What gets stored must not change.

The class comment describes one scheme for all eight links: the association object owns the foreign-key column and decides what is stored, and a second, read-only field on the same column exposes the key after loading. That works while the record is only read. It breaks once somebody assigns a different association, because each association setter stores the object and touches nothing else. The comment above `setPasienDaftar` even says so: the mirror keeps the old key until the entity is read again.

Take a loaded record whose `pasienDaftar` is the row with key "A1", so `pasienDaftarId` is "A1" too. A caller passes the row with key "B2" to `setPasienDaftar`. With the present lines `getPasienDaftar` returns the B2 row while `getPasienDaftarId` still returns "A1". Nothing signals that the value is out of date; it looks like any other valid key. Under the new lines the second getter returns null, which says truthfully that the object does not know the key yet.

Removing a link has the same fault in a plainer form. If `pegawai` is set and `pegawaiId` is 7, `setPegawai(null)` today leaves 7 behind, so the record claims an employee it no longer has. After the change `pegawaiId` is null, and here null is more than a cautious answer: it is the exact value the column will hold.

This matters because callers do read the mirrors. `InputPenanggungJawabServiceImpl` calls `setPasienDaftar` while filling a record and also tests `getPasienDaftarId` for being non-empty on a model. If a replaced link ever reaches such a test, the old key passes it and the code carries on with the wrong registration. With null the branch is skipped instead. I still have to check what that branch does, but going without a key is safer than working with the wrong one.

The most attractive fix would copy the new key out of the assigned object, so the mirror would be right at once. I decide against it. The mirrors have different types, a String for `pasienDaftarId` and an Integer for the others, so the linked entities evidently do not share one kind of key, and I would tie this class to how each of them names its identifier. It would also fall short for a linked object that has not been saved, which probably has no key to copy. Clearing needs nothing from the other entities and is correct in every case.

Another option is to drop the mirror fields and work the keys out in the getters. That meets the same obstacle, and it would also change what the Id setters do for anyone who uses them today. I keep the fields and both kinds of accessor, and only make the association setters responsible for not leaving an old key behind.

The condition needs care. I clear the mirror only when the current association is non-null and is not the same object as the argument. The first half protects objects being filled from scratch. If some mapping code or JSON binding calls `setPasienId(5)` on a fresh instance and then `setPasien`, the former link is null, so the 5 survives just as it does now. An unconditional reset would make that result depend on the order of the calls, and a fresh object has no former link whose key could be stale.

The second half covers setting the same object again, which save code tends to do without meaning a change. The link has not moved, so the key is still right and stays. I compare by reference and do not call `equals`, because I do not want to depend on how each linked entity defines it. If two unsaved rows compared as equal, an old key could slip through again. The price is that a different instance standing for the same row also clears the key. That gives a null where the old value happened to be right, never a wrong value, and reading the record again restores it.

One ordering remains noticeable. On a record with an existing link, calling an Id setter first and then replacing the association clears the value just given. The other order keeps it, because the Id setters are untouched. I accept this: at the moment the link changes, the class cannot tell a key supplied for the new row from one loaded for the old row. Moving from one row to null and then to another also behaves well, since the key is already gone after the first step.

Nothing about storage should move. The mirror is a read-only field according to the class comment, and the association alone decides the column, so setting the mirror to null in memory should not reach the table. Loading should be unaffected too: the mappings sit on the fields, so the persistence provider probably fills them directly without going through these setters. Any JSON built from such an object will show null where it showed the former key, which is part of the intended result.

The comments have to follow. The one above `setPasienDaftar` becomes false and is rewritten, the class comment gains the clearing rule, and each Id getter on a mirror states when it returns null, since that is the line a caller reads before trusting the value. I write the check out in each setter and skip a shared helper. Each copy is three lines that assign a differently named field, and a helper would have to take the old link, the new link and the key and hand the key back, which is harder to read than the condition itself.

A test should cover all eight links, because a slip in one of these near-identical setters would be easy to miss. For each it sets an association and a key, replaces the association and expects null, then does the same with a null argument. It should also set the same instance twice and expect the key to stay, and set a key on a fresh object before its first association and expect it to survive. None of this needs a database. A separate persistence check that the new foreign key is stored and comes back in the mirror after a reload would confirm the storage side.

@@ -4,7 +4,9 @@
  * tglPernyataan, keteranganLainnya) and eight @ManyToOne links, among them a Pasien and a
  * PasienDaftar. Every link follows one scheme: the association object owns its foreign-key column
  * and decides what is stored, and a read-only field mapped to the same column exposes that key
- * after loading. Plain columns are stored exactly as set; this class checks none of them.
+ * after loading. When a link that is already set is pointed at another object or at null, its
+ * read-only key is cleared, so the key of the former row is not reported for the new one. Plain
+ * columns are stored exactly as set; this class checks none of them.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -147,10 +149,18 @@
 		return alamatLengkap;
 	}
 
+	// Replacing or removing an existing link clears its mirror id, which still holds the key of
+	// the former row. Setting the same object again, or filling an empty link, leaves the mirror
+	// as it is. Every other association setter in this class does the same.
 	public void setAlamatLengkap(Alamat alamatLengkap) {
+		if (this.alamatLengkap != null && this.alamatLengkap != alamatLengkap) {
+			this.alamatLengkapId = null;
+		}
 		this.alamatLengkap = alamatLengkap;
 	}
 
+	// Null after alamatLengkap has been replaced or removed; a new key appears only once the
+	// entity is read again.
 	public Integer getAlamatLengkapId() {
 		return alamatLengkapId;
 	}
@@ -166,9 +176,14 @@
 	}
 
 	public void setHubunganKeluarga(HubunganKeluarga hubunganKeluarga) {
+		if (this.hubunganKeluarga != null && this.hubunganKeluarga != hubunganKeluarga) {
+			this.hubunganKeluargaId = null;
+		}
 		this.hubunganKeluarga = hubunganKeluarga;
 	}
 
+	// Null after hubunganKeluarga has been replaced or removed; a new key appears only once the
+	// entity is read again.
 	public Integer getHubunganKeluargaId() {
 		return hubunganKeluargaId;
 	}
@@ -182,9 +197,14 @@
 	}
 
 	public void setJenisAlamat(JenisAlamat jenisAlamat) {
+		if (this.jenisAlamat != null && this.jenisAlamat != jenisAlamat) {
+			this.jenisAlamatId = null;
+		}
 		this.jenisAlamat = jenisAlamat;
 	}
 
+	// Null after jenisAlamat has been replaced or removed; a new key appears only once the
+	// entity is read again.
 	public Integer getJenisAlamatId() {
 		return jenisAlamatId;
 	}
@@ -198,9 +218,14 @@
 	}
 
 	public void setJenisKelamin(JenisKelamin jenisKelamin) {
+		if (this.jenisKelamin != null && this.jenisKelamin != jenisKelamin) {
+			this.jenisKelaminId = null;
+		}
 		this.jenisKelamin = jenisKelamin;
 	}
 
+	// Null after jenisKelamin has been replaced or removed; a new key appears only once the
+	// entity is read again.
 	public Integer getJenisKelaminId() {
 		return jenisKelaminId;
 	}
@@ -214,9 +239,14 @@
 	}
 
 	public void setJenisPengantarPasien(JenisPengantarPasien jenisPengantarPasien) {
+		if (this.jenisPengantarPasien != null && this.jenisPengantarPasien != jenisPengantarPasien) {
+			this.jenisPengantarPasienId = null;
+		}
 		this.jenisPengantarPasien = jenisPengantarPasien;
 	}
 
+	// Null after jenisPengantarPasien has been replaced or removed; a new key appears only once
+	// the entity is read again.
 	public Integer getJenisPengantarPasienId() {
 		return jenisPengantarPasienId;
 	}
@@ -262,6 +292,9 @@
 	}
 
 	public void setPasien(Pasien pasien) {
+		if (this.pasien != null && this.pasien != pasien) {
+			this.pasienId = null;
+		}
 		this.pasien = pasien;
 	}
 
@@ -269,12 +302,17 @@
 		return pasienDaftar;
 	}
 
-	// Replacing pasienDaftar does not update pasienDaftarId in memory; the mirror keeps the old
-	// key until the entity is read again.
+	// Replacing pasienDaftar does not copy the new key into pasienDaftarId; the mirror is cleared
+	// and stays null until the entity is read again.
 	public void setPasienDaftar(PasienDaftar pasienDaftar) {
+		if (this.pasienDaftar != null && this.pasienDaftar != pasienDaftar) {
+			this.pasienDaftarId = null;
+		}
 		this.pasienDaftar = pasienDaftar;
 	}
 
+	// Null after pasienDaftar has been replaced or removed; a new key appears only once the
+	// entity is read again.
 	public String getPasienDaftarId() {
 		return pasienDaftarId;
 	}
@@ -283,6 +321,8 @@
 		this.pasienDaftarId = pasienDaftarId;
 	}
 
+	// Null after pasien has been replaced or removed; a new key appears only once the entity is
+	// read again.
 	public Integer getPasienId() {
 		return pasienId;
 	}
@@ -296,9 +336,14 @@
 	}
 
 	public void setPegawai(Pegawai pegawai) {
+		if (this.pegawai != null && this.pegawai != pegawai) {
+			this.pegawaiId = null;
+		}
 		this.pegawai = pegawai;
 	}
 
+	// Null after pegawai has been replaced or removed; a new key appears only once the entity is
+	// read again.
 	public Integer getPegawaiId() {
 		return pegawaiId;
 	}
